When the server keeps refusing a cancel, or the network is down, the ride gets stuck: after the third failure the manager stays in CANCELLING, polling is dead and the customer no longer sees a taxi that is still coming. Later cancels get fewer tries, because failures are counted across them.

Every cancel should get three tries, a second apart, and a repeat request during a running cancel should be ignored. If all three fail, the ride should carry on from where it really stands, and the listener should receive an update and then the failure, both with that state.

The trouble sits in the failure side of mCancelHandler. Any code other than 400 increments mCancelAttempt, resends the request at once while the count is below 3, and otherwise calls onFailed and stops. Nothing there touches mRideState, so the manager stays in CANCELLING after it has given up.

That state is meant to be brief. cancelRide removes the queued polls before it sets it, and the poll replies return early while it holds. During a running cancel that is right. After a failed one it means nobody is asking about the ride any more, although the server probably still has it and a driver may be on the way.

The counter makes it worse. The comment in the failure branch says only callTaxi resets mCancelAttempt, and cancelRide indeed leaves it alone. Take a ride in WAITING_TAXI whose cancel fails with 500 three times. Today the first two failures resend immediately, the third gives onFailed(500, CANCELLING), and the count rests at 3. If the customer tries again and that request fails, the count becomes 4 and the failure is reported after a single try.

With the new behaviour the same ride gets its tries spaced by 1000 ms. On the third failure the state returns to WAITING_TAXI, position polling is requested again, and the listener gets onUpdate with WAITING_TAXI followed by onFailed(500, WAITING_TAXI). A second cancel starts from zero and has three tries of its own. The pause matters because three back-to-back requests over a dropped connection are likely to fail for the same reason within moments.

One alternative is to go to IDLE when the cancel fails. It is shorter, but it tells the customer the ride is over when the server has agreed to nothing. Another is to retry forever in CANCELLING, which hides the taxi for as long as the fault lasts. Returning to the ride is the honest result, and it suits the screens: the call screen already branches on getRideState for WAITING_TAXI, TAXI_ARRIVED, CALLED_TAXI and CALLING_TAXI.

So cancelRide has to remember where the ride stood. For a ride with a driver or an arrived taxi, the old state is the answer. A ride in CALLING_TAXI is harder, because the call itself may be answered while the cancel is running, and today that answer is dropped in both directions.

I therefore let the call replies adjust the remembered state. If the call succeeds during the cancel, the ride exists and the state to return to becomes CALLED_TAXI. If the call fails during the cancel, there is no ride, and it becomes IDLE. If the reply is still outstanding when the cancel gives up, the ride returns to CALLING_TAXI and the late reply takes its ordinary path. A call that is only queued, not sent, is wiped by removePendingMessages, so that case must also end in IDLE; returning to CALLING_TAXI would wait for a reply that never comes. A flag set when the call goes out and cleared by either reply tells the two apart.

As an example, suppose cancelRide runs while the call is in flight, the call then succeeds, and the cancel fails three times with 500. Today the success is discarded and the manager reports 500 in CANCELLING, with a ride on the server that the client does not follow. Under the new code the manager lands in CALLED_TAXI, saves the request, refreshes the notification and schedules a status check in 10000 ms. The save and the notification are needed because the success handler returned before reaching its own.

Restarting polls must not create two chains. A status request sent before the cancel can still be unanswered when the ride resumes, and its reply would then schedule the next check itself. I track that request with its own flag, as the class does for position requests, and schedule a check only when none is outstanding. For WAITING_TAXI and TAXI_ARRIVED I reuse checkTaxiPosition, which exists to bring the next poll forward and respects the position flag.

I keep the status check at 10000 ms, not one second. Some status replies probably lead to a cancel of their own, and a short delay would turn a failing cancel into a tight loop of checks and cancels. A driver found in the meantime simply turns up in the next check.

Replies can also arrive when no cancel is running, for instance after finish has been called. The success side already ignores those, but the failure side would resend a cancel for a ride that is over. It now checks for CANCELLING as well. A second cancelRide during a running cancel returns at once: otherwise it would remember CANCELLING as the state to go back to, and two requests would share one counter. This is safe because every run of failures now leaves CANCELLING by itself.

Success and code 400 end the ride with the same steps, written out twice. I put them in one private method and keep their order: the listener is called while the state is still CANCELLING, then comes IDLE, then the notification. The customer-cancel intent stays with the success case only, as now. For the delayed retry I post a Runnable on mCancelHandler. It needs no new message code in EasyHandler, and removePendingMessages should clear it with everything else queued there.

Callers notice three things. onFailed after a failed cancel carries the resumed state where it used to carry CANCELLING, an onUpdate comes just before it, and a lasting failure is reported about two seconds later because of the pauses. Any screen that looks for CANCELLING inside onFailed has to be checked, though I expect the resumed state to serve it better. The wearable also hears of the return, since that goes through setRideState.

Tests should pin the count and the spacing: three requests per cancel, also on a second cancel of the same ride. They should cover the resumed state for WAITING_TAXI, TAXI_ARRIVED and CALLED_TAXI, and the call cases: reply outstanding, succeeded, failed, and never sent. One test should hold a status request open across a failed cancel and expect no extra check. Another should deliver a failure after finish and expect neither a request nor a listener call.

@@ -4,7 +4,8 @@
  * result back in onResponseSuccess or onResponseFailed. A ride starts with callTaxi,
  * startFromSavedRide or startFromServerRide. A successful call schedules ride-status polling, a
  * matched driver switches the ride to taxi-position polling, and cancelRide, finish or certain
- * failure codes bring it back to IDLE. Every state change goes through setRideState, which stores
+ * failure codes bring it back to IDLE. A cancel that keeps failing is given up, and the ride goes
+ * on from where it stands. Every state change goes through setRideState, which stores
  * the ride id on WAITING_TAXI and notifies the wearable service. All handlers share the current
  * RideRequest, the Customer, the retry counters and the flags, and most callbacks check the state
  * first so that late responses after a cancel or an end are dropped.
@@ -47,7 +48,7 @@
 
     /**
      * Retry counters, one per request kind. callTaxi resets all three to zero; the two start
-     * methods do not.
+     * methods do not. cancelRide resets mCancelAttempt, so each cancel has its own attempts.
      */
     private int mCallTaxiAttempt = 0;
     private int mCheckRideAttempt = 0;
@@ -83,6 +84,24 @@
      * stacking a second request on top of that one.
      */
     private boolean mIsTaxiPositionRequestPending = false;
+    /**
+     * True while a ride-status request is in flight, so that resuming a ride does not start a
+     * second chain of checks.
+     */
+    private boolean mIsRideStatusRequestPending = false;
+    /**
+     * True while the taxi call itself is in flight. It is false while a retry is only queued.
+     */
+    private boolean mIsCallRequestPending = false;
+
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+    private static final long CANCEL_RETRY_DELAY = 1000L;
+
+    /**
+     * Where the ride goes if the running cancel fails for good. Set by cancelRide and corrected by
+     * a call reply that arrives during the cancel.
+     */
+    private RideState mResumeState = RideState.IDLE;
 
     public RideManager(EasyNotificationManager notificationManager) {
         mNotificationManager = notificationManager;
@@ -224,12 +243,15 @@
             }
 
             if (msg.what == EasyHandler.CHECK_RIDE_REQUEST) {
+                mIsRideStatusRequestPending = true;
                 App.getInstance().requestHandler.checkRideRequest(mRideRequest, mCustomer, this);
             }
         }
 
         @Override
         public void onResponseSuccess(Driver driver) {
+            mIsRideStatusRequestPending = false;
+
             if (mRideState == RideState.CANCELLING || mRideState == RideState.IDLE) {
                 return;
             }
@@ -292,6 +314,8 @@
 
         @Override
         public void onResponseFailed(int causeCode, Object response) {
+            mIsRideStatusRequestPending = false;
+
             if (mRideState == RideState.CANCELLING) {
                 return;
             }
@@ -356,6 +380,7 @@
             super.handleMessage(msg);
 
             if (msg.what == EasyHandler.CALL_TAXI) {
+                mIsCallRequestPending = true;
                 if (mRideRequest.payType == RideRequest.PayType.CORPORATE) {
                     App.getInstance().requestHandler.callCorporateTaxi(mRideRequest, mCustomer, this);
                 } else {
@@ -366,6 +391,13 @@
 
         @Override
         public void onResponseSuccess(RideRequest response) {
+            mIsCallRequestPending = false;
+
+            // The ride now exists on the server, so a failed cancel has to go back to it.
+            if (mRideState == RideState.CANCELLING) {
+                mResumeState = RideState.CALLED_TAXI;
+            }
+
             if (mRideState == RideState.CANCELLING || mRideState == RideState.IDLE) {
                 return;
             }
@@ -389,6 +421,13 @@
 
         @Override
         public void onResponseFailed(int causeCode, Object response) {
+            mIsCallRequestPending = false;
+
+            // The call did not go through, so a failed cancel has no ride to go back to.
+            if (mRideState == RideState.CANCELLING) {
+                mResumeState = RideState.IDLE;
+            }
+
             // Codes 429 and 416 parse the error body before the state check. messageCode,
             // messageText and cFields are therefore set even if the ride was cancelled in the
             // meantime.
@@ -466,8 +505,8 @@
     }
 
     /**
-     * Handles the reply to cancelRideRequest. It has no handleMessage override, since cancels are
-     * sent directly and not through a queued message.
+     * Handles the reply to cancelRideRequest. It has no handleMessage override, since the first
+     * request is sent directly and the retries are posted as a Runnable.
      */
     private final EasyHandler<Integer> mCancelHandler = new EasyHandler<Integer>() {
 
@@ -477,16 +516,7 @@
             // state is still CANCELLING; then the state becomes IDLE and the wearable gets both
             // the status action and the customer-cancel action.
             if (mRideState == RideState.CANCELLING) {
-                isRideEndNotified = true;
-                RideRequest.clear(App.getInstance());
-                if(mRideRequestListener != null) {
-                    mRideRequestListener.onUpdate(mRideRequest, mRideState);
-                }
-                setRideState(RideState.IDLE);
-
-                if (mNotificationManager != null) {
-                    mNotificationManager.onUpdate(mRideState);
-                }
+                endCancelledRide();
                 Intent it = new Intent("br.com.bravono.action.RIDE_CANCELED_BY_CUSTOME", null, App.getInstance(), WearableIntentService.class);
                 App.getInstance().startService(it);
             }
@@ -495,30 +525,29 @@
         @Override
         public void onResponseFailed(int causeCode, Object response) {
 
+            // A late reply, for example after finish, must not resend the cancel.
+            if (mRideState != RideState.CANCELLING) {
+                return;
+            }
+
             // Code 400 clears the saved ride and ends it, as a successful cancel does.
             if (causeCode == 400) {
-                isRideEndNotified = true;
-                RideRequest.clear(App.getInstance());
-                if (mRideRequestListener != null) {
-                    mRideRequestListener.onUpdate(mRideRequest, mRideState);
-                }
-                setRideState(RideState.IDLE);
-
-                if (mNotificationManager != null) {
-                    mNotificationManager.onUpdate(mRideState);
-                }
+                endCancelledRide();
+                return;
+            }
+
+            // The first two failures resend the cancel after a pause. The third gives up and lets
+            // the ride go on.
+            mCancelAttempt++;
+            if (mCancelAttempt < MAX_CANCEL_ATTEMPTS) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCancelRequest();
+                    }
+                }, CANCEL_RETRY_DELAY);
             } else {
-                // mCancelAttempt is only reset by callTaxi. On a fresh call the first two failures
-                // resend the cancel at once, with no delay, and the third reports the cause code
-                // while the state stays CANCELLING.
-                mCancelAttempt++;
-                if (mCancelAttempt < 3) {
-                    App.getInstance().requestHandler.cancelRideRequest(mRideRequest, mCustomer, this);
-                } else {
-                    if (mRideRequestListener != null) {
-                        mRideRequestListener.onFailed(causeCode, mRideState);
-                    }
-                }
+                resumeAfterFailedCancel(causeCode);
             }
         }
     };
@@ -547,12 +576,86 @@
 
     /**
      * Queued polls are removed first, and CANCELLING makes in-flight poll replies return early, so
-     * they cannot override the cancel.
+     * they cannot override the cancel. Ignored while another cancel is still running.
      */
     public void cancelRide() {
+        if (mRideState == RideState.CANCELLING) {
+            return;
+        }
+
         removePendingMessages();
+        mCancelAttempt = 0;
+
+        // A call that was only queued has just been removed, so no reply to it will ever come.
+        if (mRideState == RideState.CALLING_TAXI && !mIsCallRequestPending) {
+            mResumeState = RideState.IDLE;
+        } else {
+            mResumeState = mRideState;
+        }
+
         setRideState(RideState.CANCELLING);
+        sendCancelRequest();
+    }
+
+    private void sendCancelRequest() {
         App.getInstance().requestHandler.cancelRideRequest(mRideRequest, mCustomer, mCancelHandler);
+    }
+
+    /**
+     * Ends the ride after the server accepted the cancel or answered it with code 400. The
+     * listener is told while the state is still CANCELLING.
+     */
+    private void endCancelledRide() {
+        isRideEndNotified = true;
+        RideRequest.clear(App.getInstance());
+        if (mRideRequestListener != null) {
+            mRideRequestListener.onUpdate(mRideRequest, mRideState);
+        }
+        setRideState(RideState.IDLE);
+
+        if (mNotificationManager != null) {
+            mNotificationManager.onUpdate(mRideState);
+        }
+    }
+
+    /**
+     * Leaves CANCELLING after the last failed attempt, restarts the polling that fits the resumed
+     * state, and only then reports the failure.
+     */
+    private void resumeAfterFailedCancel(int causeCode) {
+        setRideState(mResumeState);
+
+        switch (mRideState) {
+            case CALLED_TAXI:
+                // The call may have succeeded during the cancel, when its reply was neither saved
+                // nor shown.
+                mRideRequest.save(App.getInstance());
+                if (mNotificationManager != null) {
+                    mNotificationManager.onUpdate(mRideState);
+                }
+                if (!mIsRideStatusRequestPending) {
+                    mRideStatusHandler.sendEmptyMessageDelayed(EasyHandler.CHECK_RIDE_REQUEST, 10000L);
+                }
+                break;
+            case WAITING_TAXI:
+            case TAXI_ARRIVED:
+                checkTaxiPosition();
+                break;
+            case IDLE:
+                isRideEndNotified = true;
+                if (mNotificationManager != null) {
+                    mNotificationManager.onUpdate(mRideState);
+                }
+                break;
+            default:
+                // CALLING_TAXI: the call is still in flight and its reply moves the ride on.
+                break;
+        }
+
+        if (mRideRequestListener != null) {
+            mRideRequestListener.onUpdate(mRideRequest, mRideState);
+            mRideRequestListener.onFailed(causeCode, mRideState);
+        }
     }
 
     public RideState getRideState() {
